The contract ships a no-op Default implementation, but nothing ever uses it. When a client's Proxy sends a call and the remote side does not recognise the transaction code, for example a service built from an older version of the contract, the result of transact is ignored. The call then quietly "succeeds" on an empty reply. Clients should be able to register a local fallback once per process. Calls the remote side does not handle should then go to that fallback. This gives a deliberate outcome instead of an accidental one.

Today the contract has three pieces. Stub is the service side: it attaches itself under DESCRIPTOR and dispatches TRANSACTION_exit in onTransact, and any unknown code falls through to super.onTransact. Proxy is the client side: it writes the interface token, calls mRemote.transact with TRANSACTION_exit and flags 0, and then calls reply.readException(). Default is a class whose exit() does nothing and whose asBinder() returns null. No code in the contract refers to Default, so it is dead weight as far as the binder path goes.

The gap is in Proxy.exit. It discards the boolean that transact returns. Binder reports false when the receiving onTransact does not handle the code, which is what super.onTransact does for a code it does not know. In that case nothing was written to the reply, and Proxy goes straight to readException on an empty parcel. Reading the exception header from an empty parcel should give a code of zero, so the call returns normally. The client cannot tell "the service exited" apart from "the service never understood the request". Today only one code exists and the current Stub handles it, so this does not happen yet. Once a second call is added, a client talking to an older service runs straight into it. The comment on Default already presents it as the no-op implementation, so it is the natural thing to fall back to.

Here is a concrete case. Say the client's contract is newer than the service's, and TRANSACTION_exit lands on a Stub whose switch has no case for it. Under the present lines, transact returns false, readException finds no exception code on an empty reply, and exit() returns as though it had worked. Under the new lines, with a Default registered, the same false result sends the call to Default.exit(). That is a documented no-op, or whatever a subclass of Default chooses to do. With nothing registered, the behaviour is exactly as before. With the current service, transact returns true and the fallback is never consulted.

Then there is the question of where the fallback lives. I want it registered once per process and shared by every Proxy. asInterface creates a fresh Proxy each time it gets a remote binder, and ServiceController only ever sees the WNSInterface it gets back from asInterface. So a per-Proxy setting would have to be threaded through asInterface, which would change its signature, and callers rely on that signature. A static on Stub, with a static setter and getter, leaves asInterface, the constructor and every existing call untouched.

The setter is strict. A second registration throws IllegalStateException, so two parts of the app cannot silently overwrite each other's fallback. Passing null registers nothing and returns false, and a real registration returns true. The boolean lets a caller see whether anything was installed without having to catch anything.

There is one trap. If someone registers a Proxy as the fallback, an unhandled code would make that Proxy send the same unhandled transaction again. It would get false again and fall back to itself, recursing forever when the remote side is the same. Proxy is private to Stub, so the setter can test for it directly and reject it with IllegalArgumentException. Local implementations, such as Default, a subclass of it, or an in-process Stub, are all acceptable.

For thread safety, the field is volatile, and the setter checks and assigns inside a block synchronized on Stub.class. Two threads racing to register cannot both pass the "not set yet" check. A Proxy reading the field on a binder thread always sees a fully published reference. In Proxy.exit I read the getter once into a local variable, so the null check and the call use the same reference.

The fallback runs inside the existing try. The early return after it still passes through finally, so both parcels are recycled on that path as well. The comment about recycling should say so, since it currently only mentions the case where transact throws. I also keep the order of the successful path: transact, then readException, with only a read of the fallback in between. A handled call therefore still rethrows whatever exception the service wrote into the reply. An exception thrown by the fallback itself propagates to the caller as it would from any local call, and exit() already declares RemoteException.

I considered throwing a RemoteException when transact returns false and no fallback is set, and decided against it. That would change what exit() does for callers who never opted into anything. The task is to make the fallback available, not to make unknown codes an error. Leaving the no-fallback path as it is keeps ServiceController's current behaviour exactly.

I also considered handling DeadObjectException by falling back. A dead service is a different situation, because transact throws rather than returning false. Callers probably already handle RemoteException around exit(), and routing death to the fallback would hide real failures. So the fallback covers only an unhandled code, which is what the false return means.

The service side needs no change. WhiteNoiseService builds its binder as an anonymous subclass of Stub and implements only exit(). The new members on Stub are static and concrete, so that anonymous class still compiles and still needs nothing more. onTransact is untouched, so the descriptor check and INTERFACE_TRANSACTION handling stay as they are. DESCRIPTOR and the transaction code are unchanged, so a service built from this contract talks to clients built from the old one and the other way round.

The documentation needs matching updates. The header comment should say that Default can be registered and what the Proxy then does. Proxy gets a short class comment describing the fallback rule. Default's comment should explain why a client would register it, and that subclassing it is how to react to unhandled calls. Default's empty exit() body also gets a comment, so the emptiness reads as intentional.

A test should pin down several things. With a fake IBinder whose transact returns false and a registered Default subclass that counts calls, exit() on the proxy calls the fallback once and never reads the reply. With the same binder and nothing registered, exit() returns normally, as it does today. With transact returning true and an exception written into the reply, readException still throws and the fallback is not touched. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false and leaves the getter returning null. Registering an object obtained from asInterface on a remote binder throws IllegalArgumentException. Because the registration is static, the tests need to run in separate processes or account for the one-shot rule.

@@ -3,7 +3,9 @@
  * service side, Stub registers itself under DESCRIPTOR, and its onTransact checks the interface
  * token and runs exit() for TRANSACTION_exit. Clients pass the connection's IBinder to
  * Stub.asInterface. They get either the service object itself or a Proxy that writes the token,
- * sends the transaction and waits for the reply. Default is a no-op implementation.
+ * sends the transaction and waits for the reply. Default is a no-op implementation that a client
+ * can register with Stub.setDefaultImpl; a Proxy then hands a call to it whenever the remote side
+ * does not handle that transaction, for example a service built from an older contract.
  */
 package com.zenvira.whitenoise.library;
 
@@ -36,6 +38,12 @@
          */
         static final int TRANSACTION_exit = FIRST_CALL_TRANSACTION;
 
+        /**
+         * Local fallback used by Proxy when the remote side answers a transaction with false,
+         * meaning its onTransact does not know the code. Set at most once through setDefaultImpl.
+         */
+        private static volatile WNSInterface sDefaultImpl;
+
         public Stub() {
             // Attaching lets queryLocalInterface find this object for callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
@@ -57,6 +65,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation a Proxy falls back to when the remote side does not
+         * handle a call. May be called once per process; a second call throws
+         * IllegalStateException so that one part of the app cannot silently replace another's
+         * fallback. A Proxy is rejected, because it would send the same unhandled transaction
+         * again and fall back to itself.
+         *
+         * @param impl the fallback, or null to leave none registered
+         * @return true if impl was registered, false if impl was null
+         */
+        public static boolean setDefaultImpl(WNSInterface impl)
+        {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl instanceof Proxy) {
+                    throw new IllegalArgumentException("A remote proxy cannot be the default");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * @return the fallback registered with setDefaultImpl, or null if there is none
+         */
+        public static WNSInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -87,6 +129,10 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Sends each call to the remote binder. When the remote side reports that it did not
+         * handle a transaction, the call goes to the fallback from setDefaultImpl if one is set.
+         */
         private static class Proxy implements WNSInterface {
 
             private IBinder mRemote;
@@ -107,7 +153,8 @@
             @Override
             public void exit() throws RemoteException
             {
-                // Parcels come from a pool and are recycled in finally even when transact throws.
+                // Parcels come from a pool and are recycled in finally even when transact throws
+                // or the call is handed to the fallback.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -117,7 +164,14 @@
 
                     // Flags 0 makes the call synchronous, so it waits for the service to finish
                     // exit.
-                    mRemote.transact(Stub.TRANSACTION_exit, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_exit, data, reply, 0);
+                    // transact returns false when the remote onTransact does not know the code;
+                    // the reply is then empty, so hand the call to the registered fallback.
+                    WNSInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.exit();
+                        return;
+                    }
                     // Rethrows on this side any exception the service wrote into the reply.
                     reply.readException();
                 }
@@ -130,6 +184,11 @@
         }
     }
 
+    /**
+     * Does nothing. Register it with Stub.setDefaultImpl so that calls the remote side does not
+     * handle complete quietly by design instead of by reading an empty reply; subclass it to
+     * react to such calls.
+     */
     public class Default implements WNSInterface
     {
         @Override
@@ -139,7 +198,7 @@
 
         @Override
         public void exit() throws RemoteException {
-
+            // Intentionally empty: an unhandled exit is treated as already done.
         }
 
     }
